When a password reset request fails and the server gives no usable message, the user sees a toast reading "null" or an empty one. Show a general, readable failure text instead, and let whoever sets up the handler supply their own wording. Real server messages must still appear.

The failure branch builds its text with errorBody?.message.toString(). The safe call yields null when there is no error body, and toString on that null gives the four-letter word "null". That word then goes to downloadLanguageStaticModel like any real message, and the callback toasts whatever comes back. A message that is empty or only spaces goes the same way and probably ends as an empty toast. Either way the user learns nothing about whether to try again.

I want a readable text for exactly those cases, and I want it to be an option, since a screen may prefer its own wording. A third constructor parameter, failureMessage, fits beside owner and mode. It needs a default: ForgotPasswordFragment builds the handler with two arguments for every mode, so those calls must keep compiling, and the RESULT one should gain the better text without being touched. Passing a string resource from the fragment is the obvious alternative, as it already does for the email errors, but that alone would leave the handler showing "null" for anyone who omits it. The parameter still allows it later.

In the failure branch I make the toString call safe too, so a missing message stays null instead of turning into text, and then use failureMessage when the result is null or blank. With a null errorBody, msg is "null" today and becomes "Something went wrong. Please try again.". With a message of "User not found", msg is that same string before and after. The chosen text still goes through downloadLanguageStaticModel, so the fallback gets the same treatment as server messages.

A test should pin down a missing body, an empty message, a message of spaces and a normal one, plus a custom failureMessage. The option only matters for RESULT, which the class comment should say. The default is English; whether the language lookup has an entry for it still has to be checked.

@@ -18,10 +18,15 @@
 /**
  * The mode should be one of the companion constants. Any value other than RESULT or EMPTY_EMAIL,
  * INVALID_EMAIL included, takes the final branch and needs a String value.
+ *
+ * failureMessage is only used in RESULT mode. It is the text for a failed request when the server
+ * sends no message, or a blank one. Like a server message, it is handed to
+ * downloadLanguageStaticModel before it is shown.
  */
 class ForgotPasswordResultHandler(
     private val owner: ForgotPasswordFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val failureMessage: String = "Something went wrong. Please try again."
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -35,7 +40,13 @@
                     when (response) {
                         is Resource.Failure -> {
                             val errorBody: ErrorBody? = response.errorBody
-                            val msg = errorBody?.message.toString()
+                            val serverMessage = errorBody?.message?.toString()
+                            // Without a usable server message the user gets the general text.
+                            val msg = if (serverMessage.isNullOrBlank()) {
+                                failureMessage
+                            } else {
+                                serverMessage
+                            }
                             // The toast is shown from the callback, using the message that
                             // downloadLanguageStaticModel passes back rather than msg directly.
                             AMSLanguageUtils.downloadLanguageStaticModel(msg, { message ->
